The horizontal card strip has no working selection. The adapter accepts a selected position but never uses it. It does not redraw when the position changes, and the check-mark image that each card holds is never shown or hidden. Whatever the layout's default is therefore applies to every card alike.

Callers need the strip to show which single card is chosen. They also need to read the choice back, as a position or as the list element, and to clear it. Positions outside the list must not leave a stale or impossible selection. The card texts and the per-type styling stay as they are.

Right now the adapter inflates one card per element of mDatas and styles it by type when the card is first created. It then writes the same fixed texts into name, price and sum on every bind. Alongside this sits setSelectedItem, which copies its argument into selectedItem. Its own comment admits that getView never reads that field. The holder also keeps mImg, looked up from iv_duihao, and nothing ever touches it. So the pieces of a "this card is chosen" feature exist, but none of them are wired together. A caller that calls setSelectedItem sees nothing change on screen. There is also no way to ask the adapter what is selected.

There is a second, smaller problem. The check mark's visibility is never set in code, so each card shows whatever the item layout declares for iv_duihao. Probably that is either hidden everywhere or shown everywhere. Either way it says nothing about the user's choice. Recycling makes this worse once the mark does get toggled. A card that scrolls out and comes back as convertView for another position keeps whatever visibility it last had. So the mark has to be set explicitly on every bind, not only when the card is inflated.

I also want to get rid of the shared viewHolder field. Its comment says it is reused across getView calls and ends up holding the holder of the card bound last. That is harmless today but misleading. Any state later hung off it would leak from one card to the next. Once the holder is declared locally in getView, each call works only with the holder of its own convertView. The existing code barely changes: the assignment to viewHolder in both branches stays, and only the declaration moves into the method. I rewrite the comment above the branch so it explains why the holder is local. It also needs to state that the type styling still happens only on inflation, which remains true because type is fixed per adapter.

For the selection itself, I give selectedItem an explicit "nothing selected" value of -1, exposed as NO_SELECTION. Today the field starts at 0. That default is only harmless because nothing reads it. Once getView compares against it, leaving it at 0 would put a check mark on the first card of every strip as soon as it appears. Callers never asked for that. Starting at -1 means a freshly built adapter shows no mark until a caller chooses one. I keep the field package-private as it is, so nothing that might read it in the same package breaks.

setSelectedItem now does the work its name promises. It accepts a position inside the list as it is. Anything negative or at or beyond getCount() collapses to NO_SELECTION, so an impossible index can never be stored. If the normalised value equals the current one, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged so the strip redraws and the mark moves. The parameter keeps its existing name, so the signature is untouched for anyone already calling it. The old comment becomes false, so I replace it with one that describes the new behaviour.

Around this I add three small readers and writers. getSelectedItem returns the stored position. clearSelection is simply setSelectedItem(NO_SELECTION). getSelectedData returns the HSV behind the selected card, or null. getSelectedData checks the bounds again rather than trusting the stored value. The list belongs to the caller and can shrink after a selection was made, and mDatas.get with a stale index would throw. Returning null there matches "nothing usable is selected".

In getView the mark is set after the texts. iv_duihao becomes VISIBLE when position equals selectedItem and GONE otherwise. I use GONE rather than INVISIBLE to match the way this file already hides ll_biao for type 6. Because the line runs on every bind, recycled cards always reflect their current position. When selectedItem is -1, no position ever matches, so every mark is hidden. A stale selection beyond a shrunken list likewise matches no position.

I considered alternatives the code hints at. One is handling clicks inside the adapter. Item clicks, though, are probably wired by the hosting view, which knows when the user taps, so the adapter should only store and render the choice. Another is applying the selection only in the inflation branch like the type styling. Type is constant for the adapter's life, but the selection changes at runtime, so that approach would leave recycled cards wrong.

Take a list of three elements, with setSelectedItem(1) called after the adapter is built. Today selectedItem becomes 1, nothing redraws, and all three cards show iv_duihao with its layout default. With the change, selectedItem becomes 1 and the strip is notified. On rebinding, card 1 shows its mark and cards 0 and 2 hide theirs. getSelectedData returns the second element of the list.

Now take setSelectedItem(5) on the same three-element list. Today 5 is stored and nothing else happens. With the change, 5 is out of range, so the selection becomes -1. If a card had been selected, the strip redraws with no marks and getSelectedData returns null. If nothing was selected, the call returns early and nothing redraws.

For the class header I append a sentence saying that the card at the selected position shows the check mark and the others hide it. The header must stay accurate for anyone reading the adapter's contract.

A test should pin down several things. A new adapter reports NO_SELECTION. setSelectedItem with a valid index stores it, and with -1 or getCount() clears it. Repeating the same index does not trigger a second notification. After binding, exactly one card's iv_duihao is VISIBLE. A recycled convertView passed in for a different position has its mark hidden. getSelectedData returns null once the backing list is shortened below the stored index. The construction callers already use keeps working unchanged.

@@ -4,7 +4,8 @@
  * constructor styles each card once, when it is first inflated: 1 greys the label and sum
  * backgrounds, 6 hides the label row and shows the alternative text view, and other values keep
  * the layout defaults. A ViewHolder stored as the view tag lets recycled cards skip the view
- * lookups.
+ * lookups. The card at the selected position shows the check mark and every other card hides it;
+ * a new adapter starts with no card selected.
  */
 package com.drasalin.xiaoniu.adapter;
 
@@ -27,13 +28,40 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<HSV> mDatas;
-    int selectedItem;
+    /**
+     * Value of selectedItem while no card is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the card that shows the check mark, or NO_SELECTION.
+     */
+    int selectedItem = NO_SELECTION;
 
     /**
-     * Only stores the index; getView does not read it.
+     * Marks the card at the given position as selected and redraws the strip so that only that
+     * card shows the check mark. A position outside the list clears the selection.
      */
     public void setSelectedItem(int pision) {
-        selectedItem = pision;
+        int newSelection = (pision >= 0 && pision < getCount()) ? pision : NO_SELECTION;
+        if (newSelection == selectedItem) {
+            return;
+        }
+        selectedItem = newSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected card, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Removes the check mark from every card.
+     */
+    public void clearSelection() {
+        setSelectedItem(NO_SELECTION);
     }
 
     public HorizontalScrollViewAdapter(Context context, List<HSV> mDatas, int type) {
@@ -44,10 +72,6 @@
 
     }
 
-    /**
-     * Shared across getView calls, so after each call it holds the holder of the card just bound.
-     */
-    private ViewHolder viewHolder = null;
     /**
      * Read only when a card is inflated, so it must be set through the constructor before the
      * first getView.
@@ -70,10 +94,23 @@
         return position;
     }
 
+    /**
+     * Returns the element behind the selected card, or null when no card is selected or the
+     * selection no longer lies inside the list.
+     */
+    public HSV getSelectedData() {
+        if (selectedItem < 0 || selectedItem >= getCount()) {
+            return null;
+        }
+        return mDatas.get(selectedItem);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The holder is local, so each call works only with the holder of its own convertView.
         // Styling by type happens only in this branch, and a recycled convertView keeps what it
         // got on inflation; because type is fixed per adapter, every card still matches.
+        ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.activity_index_gallery_item, parent,
@@ -99,6 +136,9 @@
         viewHolder.name.setText("小牛 ");
         viewHolder.price.setText("100.00 ");
         viewHolder.sum.setText("1 ");
+        // The check mark is set on every bind, since a recycled card may still carry the mark
+        // of the position it showed before.
+        viewHolder.mImg.setVisibility(position == selectedItem ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
